Turning daily reminders off does not stick. If a user switches notifications off and later changes the reminder time, the daily alarm is scheduled again, even though the stored setting still says reminders are off. The alarm should only exist while reminders are on. Changing the time while they are off should just remember the new time, so it is used once reminders are switched back on. Switching them off should always leave no reminder alarm behind. Today the visible setting and the actual behaviour disagree, and the reminders the user turned off keep firing.

The daily reminder depends on two stored values: the reminder time (hour and minute) and the NOTIFICATION_ACTIVATED flag. overrideAlarmManager schedules the repeating RTC_WAKEUP alarm to MyReceiver. The else branch of updateNotifications cancels it. The problem is that overrideAlarmManager never looks at the flag. It reads the reminder time and schedules unconditionally, so anything that calls it turns the alarm back on.

setReminderTime is one such caller. It stores the hour and minute and then always calls overrideAlarmManager. NotificationActivity calls updateNotifications(position) for the on/off choice and setReminderTime(hr, minutes) for the time picker. Take a user who picks a row other than 0. The flag is stored as false and the alarm with request code 101 is cancelled. Later the user opens the time picker and chooses 8:30. setReminderTime(8, 30) stores 8 and 30, and overrideAlarmManager calls setRepeating for the next 8:30 with INTERVAL_DAY. The settings screen still says reminders are off, but the alarm is back. Whether anything shows depends on MyReceiver. It probably consults checkNotifications, which does read the flag, but the device is still woken every day for a reminder the user declined. Any other caller of overrideAlarmManager, such as one that re-arms alarms after a reboot, would do the same.

I want the rule "the alarm exists only while the flag is on" to hold in one place. Putting it into setReminderTime alone would fix the case I can trace, but it would leave overrideAlarmManager public and flag-blind for every other caller. The better home is overrideAlarmManager itself. When the stored flag is off, it cancels any reminder alarm and returns without scheduling. When the flag is on, it schedules exactly as now. setReminderTime then needs no code change: it stores the time, calls overrideAlarmManager, and the guard decides. Only its comment needs to stop promising an unconditional reschedule.

Once overrideAlarmManager reads the flag, the order of operations in updateNotifications matters. Today the row-0 branch calls putBoolean(NOTIFICATION_ACTIVATED, true), then overrideAlarmManager, and only then commit. SharedPreferences does not expose an editor's pending values until commit, so a guarded overrideAlarmManager would still read the old false when switching from off to on. It would cancel instead of schedule. The flag therefore has to be committed before the alarm is touched.

With that settled, updateNotifications collapses to a single path. It computes activated as selectedRow == 0, stores and commits it, then calls overrideAlarmManager, which schedules or cancels based on what was just stored. Row 0 still turns reminders on and schedules the daily alarm. Any other row still turns them off and cancels it, and the "cancelled" log line moves along with the cancellation. The two near-identical branches go away.

Cancelling only works if the PendingIntent matches the one used for scheduling. Today that match relies on two separate spots that both build an Intent for MyReceiver with request code 101 and FLAG_UPDATE_CURRENT; a comment in updateNotifications says as much. I will build that PendingIntent in one private helper and give the request code a named constant. Scheduling and cancelling then cannot drift apart, and the comment explaining the match is no longer needed. The intent, request code and flags stay identical, so an alarm scheduled by an older install is still found and cancelled.

The flag also needs a single reader. checkNotifications reads NOTIFICATION_ACTIVATED with a default of true, and the new guard must use the same default. Otherwise the two would disagree on a fresh install, where nothing is stored yet. I will add a private isNotificationActivated that reads the flag with a named default of true, and use it in both places. checkNotifications keeps its boxed Boolean local and its loop; only the source of activated changes.

The fresh install is worth spelling out. With nothing stored, the flag reads as true. If the app or the time picker calls setReminderTime before the user ever touches the on/off choice, the alarm is scheduled, exactly as today. The default-on behaviour of the reminder is unchanged. Only an explicit off now suppresses scheduling.

Now the opposite direction. The flag is off and setReminderTime(8, 30) runs. The time is stored, overrideAlarmManager cancels the PendingIntent and returns, and no alarm exists. When the user later picks row 0, updateNotifications commits true and calls overrideAlarmManager. That reads back hour 8 and minute 30 through getReminderTime and schedules the next 8:30. So the time chosen while reminders were off is not lost. That matches what I want the task to promise.

A concrete timing case under the new lines: reminders are on, it is 20:15, and the stored time is 19:00. This still yields tomorrow at 19:00, because the calendar logic below the guard is untouched. At 18:00 with reminders on, the alarm is still set for today at 19:00. With reminders off, both cases produce no alarm at all, where today setReminderTime would have scheduled one.

Cancelling when nothing is scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, and AlarmManager.cancel on an unregistered intent is a no-op. The existing updateNotifications else branch already relied on that. The guard in overrideAlarmManager can therefore cancel unconditionally whenever the flag is off, with no check of whether an alarm was ever set.

I considered leaving overrideAlarmManager untouched and having setReminderTime check the flag before calling it. That duplicates the rule, and it leaves a public method that silently re-enables disabled reminders. Another option is for setReminderTime to call updateNotifications. But that takes a row index rather than a state, and it would rewrite the flag as a side effect. The guard inside overrideAlarmManager is the smallest rule that covers every caller.

The comments need updating. The class header currently says the alarm is scheduled by overrideAlarmManager and cancelled by updateNotifications. From now on, overrideAlarmManager does both, depending on the flag, and updateNotifications just stores the flag and delegates. The doc on overrideAlarmManager should say it only schedules while reminders are on. The request-code note there should refer to the shared PendingIntent. The doc on setReminderTime should say the time is always stored but only rescheduled when reminders are on.

A test, probably Robolectric-based like the existing AppManagerTest with its instance reset in AppTestCase, should check the key cases through the shadow AlarmManager. After updateNotifications(1) followed by setReminderTime(8, 30), no alarm is scheduled. After updateNotifications(0), an alarm is scheduled for 8:30, proving the time stored while off was kept. After updateNotifications(0) then updateNotifications(1), no alarm remains. And with no flag stored, setReminderTime still schedules, matching the default of true that checkNotifications uses.

@@ -4,8 +4,10 @@
  * because each accessor dereferences the static instance and would otherwise throw a
  * NullPointerException. Locale and country code are cached in fields loaded lazily from
  * preferences and are cleared or refreshed together when the language changes. The stored reminder
- * time and notification flag drive a single daily alarm to MyReceiver, which is scheduled by
- * overrideAlarmManager and cancelled by updateNotifications.
+ * time and notification flag drive a single daily alarm to MyReceiver. overrideAlarmManager keeps
+ * that alarm in line with the flag: it schedules it only while notifications are activated and
+ * cancels it otherwise, so changing the reminder time never re-enables reminders that were turned
+ * off.
  */
 package com.privatix.sophy.app.util;
 
@@ -45,6 +47,8 @@
     private static final String PATIENT_EMAIL = "email";
     private static final String NOTIFICATION_TIME_H = "notificationTimeHour";
     private static final String NOTIFICATION_TIME_M = "notificationTimeMinute";
+    private static final boolean NOTIFICATION_ACTIVATED_DEFAULT = true;
+    private static final int REMINDER_REQUEST_CODE = 101;
 
     private Context context;
     private TimeZone timezone;
@@ -275,28 +279,18 @@
     }
 
     /**
-     * Row 0 turns reminders on and reschedules the daily alarm; any other row turns them off.
+     * Row 0 turns reminders on and reschedules the daily alarm; any other row turns them off and
+     * cancels the alarm.
      */
     public static void updateNotifications(int selectedRow) {
-        if (selectedRow == 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(NOTIFICATION_ACTIVATED, true);
-            overrideAlarmManager();
-            editor.commit();
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(NOTIFICATION_ACTIVATED, false);
-            editor.commit();
-            // Cancelling works because this intent and request code 101 match the PendingIntent
-            // created in overrideAlarmManager.
-            Intent intent = new Intent(getContext(), MyReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(getContext(), 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
-            Log.i("cancelled", "test_canceled");
-        }
+        boolean activated = selectedRow == 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFICATION_ACTIVATED, activated);
+        // The flag has to be committed first: overrideAlarmManager reads it back to decide
+        // whether to schedule or cancel the alarm.
+        editor.commit();
+        overrideAlarmManager();
     }
 
     /**
@@ -304,8 +298,7 @@
      * local program has time left; an empty program list gives false.
      */
     public static boolean checkNotifications() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Boolean activated = prefs.getBoolean(NOTIFICATION_ACTIVATED, true);
+        Boolean activated = isNotificationActivated();
         Boolean showNotifications = false;
 
         for (int i = 0; i < ProgramManager.getLocalProgramList().size(); i++) {
@@ -338,7 +331,8 @@
 
     /**
      * Stores both values before rescheduling, because overrideAlarmManager reads the time back
-     * from preferences.
+     * from preferences. The time is always stored, but the alarm is only rescheduled while
+     * notifications are activated; otherwise the new time takes effect once they are turned on.
      */
     public static void setReminderTime(int hour, int minute) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
@@ -367,10 +361,18 @@
 
     /**
      * Schedules a daily RTC_WAKEUP alarm at the reminder time, tomorrow when it has already passed
-     * today. Request code 101 with FLAG_UPDATE_CURRENT replaces an earlier alarm from here rather
-     * than adding a second one.
+     * today, but only while notifications are activated; when they are not, any earlier reminder
+     * alarm is cancelled instead. The shared PendingIntent (request code REMINDER_REQUEST_CODE with
+     * FLAG_UPDATE_CURRENT) replaces an earlier alarm from here rather than adding a second one.
      */
     public static void overrideAlarmManager() {
+        if (!isNotificationActivated()) {
+            // Reminders are switched off: make sure no earlier alarm is left behind instead of
+            // scheduling a new one.
+            cancelReminderAlarm();
+            return;
+        }
+
         // Starts from the current moment, so the seconds and milliseconds of now are carried into
         // the alarm time.
         Calendar calendar = Calendar.getInstance();
@@ -382,10 +384,35 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Intent intentAlarm = new Intent(AppManager.getContext(), MyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppManager.getContext(), 101, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReminderPendingIntent();
         AlarmManager manager = (AlarmManager) AppManager.getContext().getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.i("overriden", "overriden");
     }
+
+    /**
+     * The stored notification flag, defaulting to activated when nothing has been stored yet.
+     */
+    private static boolean isNotificationActivated() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
+        return prefs.getBoolean(NOTIFICATION_ACTIVATED, NOTIFICATION_ACTIVATED_DEFAULT);
+    }
+
+    /**
+     * Built in one place so that scheduling and cancelling always use a matching intent and
+     * request code.
+     */
+    private static PendingIntent getReminderPendingIntent() {
+        Intent intentAlarm = new Intent(AppManager.getContext(), MyReceiver.class);
+        return PendingIntent.getBroadcast(AppManager.getContext(), REMINDER_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancelling is harmless when no alarm is scheduled.
+     */
+    private static void cancelReminderAlarm() {
+        AlarmManager alarmManager = (AlarmManager) AppManager.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getReminderPendingIntent());
+        Log.i("cancelled", "test_canceled");
+    }
 }
